The cash denominations box reports a cash total only to the consumer registered for the selected payment method. The cashier never sees the figure being counted, so a wrong count such as 30 instead of 3 in one field goes unnoticed until the shift figures disagree. The box should show the current cash total itself, below the denomination fields. The total must follow every count that is typed or emptied, and go back to zero when the payment method changes or the box is cleared. What the consumers receive must stay exactly as it is now.

Today each denomination field's text listener does the bookkeeping. It stores count times face value in denominationValueMap, or removes the entry when the field is emptied. It then sums the map values with CollectionsUtility.totalize and passes the BigDecimal to the consumer that denominationChangeListenersMap holds under the selected method's nameByLanguage(). The total lives only in that one call. The box keeps the per-denomination amounts but never shows their sum, so the person typing the counts has nothing to check against. That is the gap I want to close: a visible total line inside the box.

The natural place is a small row under denominationsContainer, built like the existing paymentMethodBox. It holds a NamaLabel with the text "total" and a second NamaLabel that holds the figure. The figure label uses the same bold 16-point font that createDenominationField already gives the denomination names, so it reads as part of the same panel. The figure label needs to be a field, which I will call totalValueLabel, because three places have to update it: the text listener, the payment-method listener and the public clear().

I do not want to copy the sum expression into those three places. The present one-liner that builds an ArrayList from denominationValueMap.values() and feeds it to totalize moves into a private helper, refreshTotalLabel. The helper computes the total in exactly the same way, writes it into the label and returns it. The text listener then hands the returned value to the consumer. The consumer therefore still receives the very object totalize produced, so nothing changes for the screens that register consumers. The comment with the 150-plus-20 example moves onto the helper, since that is where the sum is now taken.

I considered a different design: keep a running BigDecimal field, add to it on each put and subtract on each remove. The listener replaces an entry rather than adding to it, so the old value would have to be read before every put. The combo listener also wipes the whole map at once. A second copy of the state could drift from the map. Summing the map again is cheap with a handful of denominations, and it keeps denominationValueMap as the only source of truth.

The text listener needs one careful change. When a field is emptied, the entry is removed before the payment method is looked at. If no method is selected, the listener shows "Please select payment method" and returns, and the existing comment says the amount stays dropped anyway. If I refresh the label only on the way to the consumer, it would keep showing the old sum in that case. So right after a successful removal I refresh the label once. The later refresh on the normal path does the same work again, which is harmless. For a non-empty count with no method selected, nothing is put into the map, so the label correctly stays as it was.

When the count is not a valid integer, new Integer throws NumberFormatException before the put. The catch shows "You should enter valid number" and the label is left unchanged. That is right, because the map did not change either. An ArithmeticException from multiplyExact is still not caught here. That behaviour stays as it is, and it is not part of this task.

The payment-method listener clears the map first and then the fields. The fields' own listeners find nothing to remove and return early, as the existing comment explains, so none of them touches the label. I therefore call refreshTotalLabel after clearing the fields in that listener, and the figure returns to zero for the newly chosen method. The public clear() gets the same call at its end. That covers two cases. If the combo's value really changed, its listener has already reset things. If it did not change and no method was selected, any field listener that fires finds no entry to remove and returns early. The final refresh in clear() just confirms the empty state.

Totalize over an empty list now runs more often than before. It already ran whenever the last filled field was emptied with a method selected, so it probably copes with an empty list. It most likely returns zero, possibly null. I do not want the label to say "null", so the helper displays "0" whenever ObjectChecker.isEmptyOrNull reports the total as empty. It still returns the raw value, so the consumer sees what it saw before. For the text I use toPlainString. Every stored amount comes from BigDecimal.valueOf of a long, so the sum has scale zero and prints as a plain integer.

Here is an example. With a method selected, the cashier types 3 under "50" and 2 under "10". Today the map holds 150 and 20 and the consumer gets 170, while the box shows only the two counts. With the new lines the consumer still gets 170, and the total row reads 170. If the cashier then empties the "50" field, today the consumer gets 20. Now it still gets 20, and the row reads 20.

A second example covers a change of method. With 170 entered, the cashier switches from one method to another. Today the map is wiped, the fields empty, and no consumer is told anything. That stays true. The only difference is that the row drops from 170 to 0, so the screen no longer suggests that an amount carried over.

The constructor keeps its early return when no denominations are configured. In that case totalValueLabel is never created. That is safe, because clear() already returns first when paymentMethodsComboBox is null, and no field or combo listener exists to call the helper. Inside the normal constructor path, the label starts as "0" rather than by calling the helper. The map is empty at that point anyway, and this avoids running totalize during construction. The row is appended to getChildren() after denominationsContainer, so the payment method row and the fields keep their positions.

Callers are unaffected. The new-shifts screen and the shift inventory screen construct the box with stage, screen and listener map, and call clear() and setDenominationChangeListenersMap. None of those signatures change, and the consumers still receive the same totals at the same moments. The header comment of the class describes what the box does, so I extend it with a sentence about the visible total and its reset. Otherwise it would no longer describe the class fully.

A test should cover the values in the row. After typing 3 under "50" and 2 under "10" with a method selected, the label reads 170 and the consumer received 170. After emptying "50" it reads 20. After changing the method it reads 0, and no consumer was called. After clear() on a box whose combo was already empty, it reads 0. A non-numeric count leaves the label at its previous figure.

@@ -4,7 +4,9 @@
  * label-over-field column for each denomination. Each field's text listener stores count times
  * face value in denominationValueMap, then sums all stored amounts into a BigDecimal. Changing the
  * payment method wipes the stored amounts and the fields, so amounts entered under one method are
- * not carried into another.
+ * not carried into another. A total line under the fields shows the current sum of the stored
+ * amounts; it follows every typed or emptied count and returns to zero when the payment method
+ * changes or the box is cleared.
  */
 package com.alrito.namacontrols;
 
@@ -49,6 +51,11 @@
      */
     private Map<String, Integer> denominationValueMap;
 
+    /**
+     * Shows the sum of the amounts in denominationValueMap.
+     */
+    private NamaLabel totalValueLabel;
+
     private NamaHBox denominationsContainer = new NamaHBox(5);
 
     public CashDenominationsBox(Stage stage, IHasToolBar screen, Map<String, Consumer<BigDecimal>> denominationChangeListenersMap) {
@@ -68,6 +75,7 @@
             // find nothing to remove and return without reporting a total.
             denominationValueMap.clear();
             clear(denominationsContainer.getChildren());
+            refreshTotalLabel();
         });
         denominationValueMap = new HashMap<>();
         setStyle("-fx-border-width: 1;-fx-border-style: Solid");
@@ -77,7 +85,12 @@
             denominationsContainer.getChildren().add(createDenominationField(denomination));
         NamaHBox paymentMethodBox = new NamaHBox(paymentMethodLabel, paymentMethodsComboBox);
         paymentMethodBox.setSpacing(5);
-        getChildren().addAll(paymentMethodBox, denominationsContainer);
+        NamaLabel totalLabel = new NamaLabel("total");
+        totalValueLabel = new NamaLabel("0");
+        totalValueLabel.setFont(Font.font("Times New Romans", FontWeight.BOLD, 16));
+        NamaHBox totalBox = new NamaHBox(totalLabel, totalValueLabel);
+        totalBox.setSpacing(5);
+        getChildren().addAll(paymentMethodBox, denominationsContainer, totalBox);
     }
 
     private NamaVBox createDenominationField(String denomination) {
@@ -96,6 +109,10 @@
                 boolean emptyCount = ObjectChecker.isEmptyOrNull(denominationCountField.getText());
                 if (emptyCount && denominationValueMap.remove(denomination) == null)
                     return;
+                // The dropped amount leaves the shown total at once, even if the payment method
+                // check below stops before any consumer is told.
+                if (emptyCount)
+                    refreshTotalLabel();
                 POSPaymentMethod paymentMethod = (POSPaymentMethod) paymentMethodsComboBox.fetchValue();
                 // The removal above has already happened, so an emptied field's amount stays
                 // dropped even when this error is shown.
@@ -112,14 +129,23 @@
                     // product exceeds int range.
                     denominationValueMap.put(denomination, Math.multiplyExact(denominationCount, Integer.valueOf(denomination)));
                 }
-                // Example: 150 stored for "50" and 20 for "10" give a total of 170.
-                BigDecimal total = CollectionsUtility.totalize(new ArrayList<>(denominationValueMap.values()), l -> BigDecimal.valueOf((long) l));
+                BigDecimal total = refreshTotalLabel();
                 denominationChangeListenersMap.get(paymentMethod.nameByLanguage()).accept(total);
             } catch (NumberFormatException exception) {
                 POSErrorAndInfoMessagesUtil.showError("You should enter valid number", stage);
             }
         });
         return denominationCountField;
+    }
+
+    /**
+     * Sums the stored amounts, shows the sum in the total line and returns it unchanged.
+     * Example: 150 stored for "50" and 20 for "10" give a total of 170.
+     */
+    private BigDecimal refreshTotalLabel() {
+        BigDecimal total = CollectionsUtility.totalize(new ArrayList<>(denominationValueMap.values()), l -> BigDecimal.valueOf((long) l));
+        totalValueLabel.setText(ObjectChecker.isEmptyOrNull(total) ? "0" : total.toPlainString());
+        return total;
     }
 
     public void setDenominationChangeListenersMap(Map<String, Consumer<BigDecimal>> denominationChangeListenersMap) {
@@ -133,6 +159,7 @@
         // If the combo value did not change, its listener does not run, so clearing each field
         // here lets that field's own listener drop its stored amount.
         clear(denominationsContainer.getChildren());
+        refreshTotalLabel();
     }
 
     /**
